Guest screens get their data from static helpers that read fixed lists and hand them to the view immediately, on the calling thread. A real backend answers later, on the main thread, so loading states, early exits and late results are never exercised while these stand-ins are in use. I want to be able to set one delay that all of these helpers honour, and to drop deliveries that are still waiting when a screen closes. With no delay set, every screen must behave exactly as it does now. A negative delay should be rejected.

Every helper in this class has the same shape: ask DummyDataManager for a list, usually passing the Context, and hand the result straight to one callback on the view. The header comment says so: the list goes to the callback "at once" and "on the calling thread", and no state is kept between calls. In practice an activity calls, for example, simulateLinks(this, this) from its setup code, and by the time that call returns, deliverDependanciesData has already run with the full list.

That is convenient, but it hides a whole class of behaviour. These helpers stand in for a network call, and a network response never arrives inside the call that requested it. Nothing here can ever produce a window in which a screen is visible but has no data yet, and a callback can never arrive after the user has left the screen. Any screen code that depends on data being present straight after setup will look fine with these helpers and then fail against a backend. Since the class exists to simulate, simulating latency is part of its job.

I want a single switch. A static delay in milliseconds, defaulting to zero, is read by every helper. At zero nothing changes: the callback runs before the helper returns, on whatever thread called it. Above zero, the helper returns immediately and the list is built and delivered on the main thread once that many milliseconds have passed. Because the default is zero, every existing call keeps the timing and thread it has today.

To get this, each helper has to route its delivery through one private function instead of calling the view directly. I wrap each existing call in a lambda, for instance deliver(() -> view.deliverDependanciesData(DummyDataManager.getLinksList(context))), and let deliver either run it on the spot or post it. The `view` and `context` parameters are never reassigned, so the lambdas can capture them. The `context` parameters are already declared final, which suits deferred use.

I thought about building the list eagerly and deferring only the callback. That would mean knowing each list's element type, and those types live in DummyDataManager and the view interfaces. The social media helper already needs a raw ArrayList cast to line its list up with the callback. Deferring the whole expression keeps each helper a one-line change with no new type knowledge. It also matches a real request, where the data does not exist until the response arrives.

I also considered adding a delayed variant next to each helper. That would double the number of public methods, and every screen would need a code change to take part. A global setting means a developer can flip it once, for example from the Application or a debug menu, and every guest screen starts behaving asynchronously without its own code changing.

For the deferred path I need a Handler on the main Looper. I create it lazily behind a synchronized getter, not in a static initialiser. Touching Looper.getMainLooper() at class load time would break plain JVM unit tests that call these helpers with the default zero delay. With the lazy approach, the delay-zero path never touches Handler or Looper at all. The two new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

Cancellation follows naturally from having one handler. A public cancel entry point calls removeCallbacksAndMessages(null) on it, so a screen that is finishing can drop anything still queued for it. If no handler has ever been created, nothing can be pending and the call does nothing. Immediate deliveries have already happened by the time cancel could be called, so they are unaffected. Cancellation is global rather than per screen. Since these helpers feed one foreground screen at a time, that is probably acceptable, and it avoids tokens or per-view bookkeeping.

The delay lives in a volatile field, so a value set on one thread is seen by a helper called on another. deliver reads it once into a local, so a concurrent change cannot make it post with a value different from the one it checked. The setter rejects negative values with an IllegalArgumentException whose message includes the value. setSimulatedDelay(-1) throws with "delayMillis must not be negative: -1", while setSimulatedDelay(0) quietly restores the current behaviour. There is also a getter, so a debug screen can show the current setting.

Two examples show the difference. With the delay at 0, calling simulateLinks(view, context) calls getLinksList(context), then view.deliverDependanciesData with that list, and only then returns. This is exactly what happens now. With the delay set to 1500, simulateLinks returns at once without touching the view. About 1500 ms later, on the main thread, getLinksList(context) runs and deliverDependanciesData receives its result. Calling the cancel entry point before then means the view never gets the list.

Several comments have to stay true. The class header no longer holds: delivery is not always "at once on the calling thread", and the helpers are no longer stateless. I reword it to describe both modes and to name the delay as the only state kept, which still leaves the helpers free to run in any order and any number of times. The social media helper's note about ClassCastException also changes in a small way. When a delay is set, the cast now runs inside the posted task, so the exception surfaces on the main thread at delivery time rather than in the caller's stack. I say that explicitly. The other notes, about shared callbacks and the teacher homework helper, describe which callback is used, and that does not change.

There are edge cases to keep in mind. A deferred callback can reach an activity that has already been destroyed if nobody cancels, which is exactly the case a real network would produce and which this change is meant to expose. Calling a helper several times with a delay queues several deliveries, each in order. If the delay changes between calls, deliveries fire by their own due times, and each uses the value read when it was posted.

A test should pin down four things. With a mocked view and the default delay, the callback is invoked before the helper returns. With a positive delay, under a looper-controlling test runner, nothing is delivered until the main looper is advanced past the delay, and then exactly one delivery happens. Cancelling before that point suppresses the delivery. A negative delay throws and leaves the previous value in place. Each test must reset the delay to zero afterwards, because the setting is static and would otherwise leak into other tests.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that feed screens with fixed data from DummyDataManager instead of a network
- * call. Each method fetches one list, usually built with the given Context, and passes it at once
- * to the matching view callback on the calling thread. No state is kept between calls, so they can
- * run in any order and any number of times. Several callbacks are shared by more than one helper,
- * so what a view shows depends only on which helper the caller picked.
+ * call. Each method fetches one list, usually built with the given Context, and passes it to the
+ * matching view callback. By default that happens at once on the calling thread; when a simulated
+ * delay is set, the list is built and delivered on the main thread after that delay, so screens
+ * can be exercised the way a real network response would reach them. The delay is the only state
+ * kept between calls, so the helpers can still run in any order and any number of times. Several
+ * callbacks are shared by more than one helper, so what a view shows depends only on which helper
+ * the caller picked.
  */
 package com.pelnenex.tia.guest.managers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnenex.tia.basemodel.interfaces.mvps.GenaricListBoxMVPView;
 import com.pelnenex.tia.basemodel.interfaces.mvps.GenaricViewDataMVPView;
@@ -29,15 +34,15 @@
      * without a Context.
      */
     public static void simulateAboutBarnchs(StringsMVPView view) {
-        view.deliverStrings(DummyDataManager.getUrlsSliders());
+        deliver(() -> view.deliverStrings(DummyDataManager.getUrlsSliders()));
     }
 
     public static void simulateAboutBranchGridData(MainGridMVPView view, final Context context) {
-        view.deliverMainGridData(DummyDataManager.getAboutBranchGridList(context));
+        deliver(() -> view.deliverMainGridData(DummyDataManager.getAboutBranchGridList(context)));
     }
 
     public static void simulateAboutGroupData(GenaricListBoxMVPView view, final Context context) {
-        view.deliverGenaricListBoxData(DummyDataManager.getAboutGroupList(context));
+        deliver(() -> view.deliverGenaricListBoxData(DummyDataManager.getAboutGroupList(context)));
     }
 
     /**
@@ -45,7 +50,7 @@
      * receives whichever list was asked for and cannot tell the two apart.
      */
     public static void simulateLinks(DependanciewsMVPView view, final Context context) {
-        view.deliverDependanciesData(DummyDataManager.getLinksList(context));
+        deliver(() -> view.deliverDependanciesData(DummyDataManager.getLinksList(context)));
     }
 
     /**
@@ -53,12 +58,12 @@
      * caller must choose the helper that matches the screen.
      */
     public static void simulateOurAchievements(OurProgramsAndAchievementsMVPView view, final Context context) {
-        view.deleverOurProgramsAndAchievementData(DummyDataManager.getAchievementsItem(context));
+        deliver(() -> view.deleverOurProgramsAndAchievementData(DummyDataManager.getAchievementsItem(context)));
 
     }
 
     public static void simulateOurProgram(OurProgramsAndAchievementsMVPView view, final Context context) {
-        view.deleverOurProgramsAndAchievementData(DummyDataManager.getOurProgramsItem(context));
+        deliver(() -> view.deleverOurProgramsAndAchievementData(DummyDataManager.getOurProgramsItem(context)));
     }
 
     /**
@@ -66,23 +71,23 @@
      * deliverExpandableData, each list built from ExpandableRowItem groups.
      */
     public static void simulateTypeOfDiscount(ExpandableRecyclerMVPView view, final Context context) {
-        view.deliverExpandableData(DummyDataManager.typeOfDiscountItemList(context));
+        deliver(() -> view.deliverExpandableData(DummyDataManager.typeOfDiscountItemList(context)));
     }
 
     public static void simulateStudyFeesWithdrawalPolicy(StudyFeesWithdrawalPolicyMVPView view, final Context context) {
-        view.deliveStudyFeesWithdrawalPolicyData(DummyDataManager.getWithdrawalPolicyStudyFeesItems(context));
+        deliver(() -> view.deliveStudyFeesWithdrawalPolicyData(DummyDataManager.getWithdrawalPolicyStudyFeesItems(context)));
     }
 
     public static void simulateDependancies(DependanciewsMVPView view, final Context context) {
-        view.deliverDependanciesData(DummyDataManager.getDependanciesList(context));
+        deliver(() -> view.deliverDependanciesData(DummyDataManager.getDependanciesList(context)));
     }
 
     public static void simulateEmployment(EmploymentFragmentMVPView view, final Context context) {
-        view.deliverEmploymentFragmentGetData(DummyDataManager.getEEmploymentFragmentItem(context));
+        deliver(() -> view.deliverEmploymentFragmentGetData(DummyDataManager.getEEmploymentFragmentItem(context)));
     }
 
     public static void simulateStudyFeesDetails(ExpandableRecyclerMVPView view, final Context context) {
-        view.deliverExpandableData(DummyDataManager.StudyFeesDetailsArrayList(context));
+        deliver(() -> view.deliverExpandableData(DummyDataManager.StudyFeesDetailsArrayList(context)));
 
     }
 
@@ -91,36 +96,37 @@
      * either.
      */
     public static void simulateGuestEventData(GuestEventMVPView view, final Context context) {
-        view.deliverGuestEventData(DummyDataManager.guestEventItemArrayList(context));
+        deliver(() -> view.deliverGuestEventData(DummyDataManager.guestEventItemArrayList(context)));
     }
 
     public static void simulateRulesAndRequirementsData(GenaricListBoxMVPView view, final Context context) {
-        view.deliverGenaricListBoxData(DummyDataManager.getImageTitleIdClassArrayList(context));
+        deliver(() -> view.deliverGenaricListBoxData(DummyDataManager.getImageTitleIdClassArrayList(context)));
     }
 
     /**
      * The cast to raw ArrayList lets the returned list be passed even though its declared type
      * differs from the callback's parameter type. It compiles with an unchecked warning, and it
-     * throws ClassCastException at run time if the returned object is not an ArrayList.
+     * throws ClassCastException at delivery time if the returned object is not an ArrayList; when
+     * a simulated delay is set, that happens inside the delayed task on the main thread.
      */
     public static void simulateSocialMediaList(GenaricListBoxMVPView view, final Context context) {
-        view.deliverGenaricListBoxData((ArrayList) DummyDataManager.getSocialMediaList(context));
+        deliver(() -> view.deliverGenaricListBoxData((ArrayList) DummyDataManager.getSocialMediaList(context)));
     }
 
     public static void simulateLeadersClub(GuestEventMVPView view, final Context context) {
-        view.deliverGuestEventData(DummyDataManager.getLeadersClubArrayList(context));
+        deliver(() -> view.deliverGuestEventData(DummyDataManager.getLeadersClubArrayList(context)));
     }
 
     /**
      * Feeds a teacher-side callback, so this guest helper also serves the teacher homework screen.
      */
     public static void simulateGroupsHomwork(TeacherGroupHomeworkMVPView view, final Context context) {
-        view.deliverGroupsHomeworkData(DummyDataManager.getGroupsHomework(context));
+        deliver(() -> view.deliverGroupsHomeworkData(DummyDataManager.getGroupsHomework(context)));
     }
 
     public static void simulateAboutGroupExpandableData(ExpandableRecyclerMVPView view, final Context context)
     {
-        view.deliverExpandableData(DummyDataManager.groupPerantItemArrayList(context));
+        deliver(() -> view.deliverExpandableData(DummyDataManager.groupPerantItemArrayList(context)));
     }
 
     /**
@@ -128,6 +134,55 @@
      * method.
      */
     public static void simulateAboutSchool(GenaricViewDataMVPView view, final Context context) {
-        view.deliverGenaricRecyclerViewData(DummyDataManager.getAboutSchool(context));
+        deliver(() -> view.deliverGenaricRecyclerViewData(DummyDataManager.getAboutSchool(context)));
+    }
+
+    /**
+     * Delay in milliseconds applied to every helper. Zero, the default, keeps delivering at once
+     * on the calling thread.
+     */
+    private static volatile long simulatedDelayMillis = 0;
+
+    private static Handler deliveryHandler;
+
+    /**
+     * Makes every helper build and deliver its list on the main thread after the given delay, the
+     * way a network response would arrive. Passing zero restores immediate delivery.
+     */
+    public static void setSimulatedDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        simulatedDelayMillis = delayMillis;
+    }
+
+    public static long getSimulatedDelay() {
+        return simulatedDelayMillis;
+    }
+
+    /**
+     * Drops every delivery that is still waiting for its delay, for example when the screen that
+     * asked for it is closing. Deliveries made at once are never affected.
+     */
+    public static synchronized void cancelPendingDeliveries() {
+        if (deliveryHandler != null) {
+            deliveryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static void deliver(Runnable delivery) {
+        long delayMillis = simulatedDelayMillis;
+        if (delayMillis == 0) {
+            delivery.run();
+            return;
+        }
+        getDeliveryHandler().postDelayed(delivery, delayMillis);
+    }
+
+    private static synchronized Handler getDeliveryHandler() {
+        if (deliveryHandler == null) {
+            deliveryHandler = new Handler(Looper.getMainLooper());
+        }
+        return deliveryHandler;
     }
 }
